In the root-and-resource export, a reference to a resource stored inside an exported item is not rewritten. Nothing in the plan is recorded for the resource itself, so the link resolves to the node but falls back to its old workspace source URI. The link then points to where the resource used to be, not to where it lands next to its item. The same gap hurts relative links when the node being exported is a resource that was placed on its own. Such resources should get correct new URIs, absolute or relative, with fragments kept.

Today computePlan records an entry in fMapRefUri for each kept root, for each item found while walking a space root, and for each linked node gathered into the resource space. Nothing else is recorded. An item travels with everything inside it, but the resources inside that item get no key of their own unless they are placed on their own. getNewRefUri looks up the raw reference first. On a miss it resolves the node with SrcFeatureIds.findNodeByRefUri, takes that node's canonical ref URI, and looks that up. If the second lookup also misses, it returns vNode.getSrcUri() with the fragment appended.

For a resource inside a planned item that was not also placed on its own, both lookups miss, because only the item was recorded. So the reference is rewritten to the resource's old source URI, which is the location the export is moving it away from. Take a root item "/a/b.xml" planned at "/b.xml" and a reference "/a/b.xml/img.png". Today it comes back as "/a/b.xml/img.png". It should probably come back as "/b.xml/img.png". The same holds under a space root. With root "/a/s" planned at "/s", the walk records item "/a/s/x/y.xml" at "/s/x/y.xml". A reference "/a/s/x/y.xml/pic.png#f" is then rewritten to "/a/s/x/y.xml/pic.png#f" when it should become "/s/x/y.xml/pic.png#f".

The class already knows how a resource's landing place follows from its item's. The relative-path branch of getNewRefUri does exactly this for fTargetSrc. When the node being exported is a resource, that branch finds the item with WspSrcUtil.extractItemUri, looks up the item's planned URI, and concatenates WspSrcUtil.extractItemUriRes. That rule is right for the target of a reference as much as for its origin. I want one place that answers "where does this node land". It should first try the node's own entry in fMapRefUri. For a resource with no entry, it should fall back to its item's entry plus the part inside the item, and return null when neither is planned.

The relative branch has a related flaw. For a resource fTargetSrc it always goes through the item and never checks whether the resource itself has an entry. addItemDescendantsAsRes gathers whatever the link search returns, so a linked resource can be placed on its own under the resource space. Its item may not be planned at all. In that case fMapRefUri.get returns null and the chained concat throws a NullPointerException. The inner catch logs it and the reference is left unchanged, so every relative link out of that resource is lost. Routing the origin through the same helper puts the direct entry first and fixes this too.

I weighed recording every resource of every planned item in fMapRefUri inside computePlan. The space walk deliberately skips item subtrees with nextSiblingOrUncle, and enumerating resources would mean another walk inside each item. It would also grow the map with keys that are fully determined by their item's key. Deriving on lookup keeps the map as it is and reuses the rule the code already follows. I also thought about a string prefix match of the reference against the map keys. It fails because the keys are canonical ref URIs from SrcFeatureIds.getRefUri, which need not share a prefix with a resource's ref URI. Going through the resolved node and its item avoids depending on the key format.

The helper finds the item with findNodeByUri on the node itself, as the existing code does on fTargetSrc, and guards against a null result. A resource whose item is missing or unplanned yields null. getNewRefUri then keeps today's answer, the node's own source URI, so nodes outside the plan behave exactly as before. The raw-key hit and the unresolved reference, which returns pOldRefUri, are untouched. Fragments are still split off before the lookup and reattached by appendFragment on every return path that gives a new URI.

For the origin of relative links, a null from the helper means the node being exported has no landing place in the plan. Today that case surfaces as a NullPointerException that the inner catch logs before returning pOldRefUri. I keep that outcome but make it explicit. I throw an ScException naming the source URI inside the same try, so it is still logged and the reference is still returned unchanged, only with a readable message. Returning quietly instead would drop the log entry that signals a broken plan.

The three early returns stay as they are: relative links off, no fTargetSrc, and a target inside an excepted root. They now apply to resources of planned items as well, since vNewSrcUri is no longer null for them. With relative links on and fTargetSrc an item planned at "/b.xml", a reference to its own resource "/a/b.xml/img.png" now gets a relative path built by buildRelativePathBetween2Uri from "/b.xml" to "/b.xml/img.png". Today that same reference falls back to the old absolute source URI.

isInPlan still answers only for exact keys. Its comment already contrasts it with getNewRefUri, which resolves ids and fragments, and the contrast now also covers resources derived from their item. I leave its behaviour alone because callers may rely on it meaning "explicitly placed". I only widen the comment. The comment on fMapRefUri needs to say that resources of planned items are derived rather than stored. The comment in the space case needs to say that the skipped item subtree includes resources that get their targets from the item's entry. The comment in getNewRefUri about resolved nodes outside the plan becomes partly false, so it must mention the item fallback.

Resources nested more than one level inside an item rely on extractItemUri and extractItemUriRes splitting at the item. The existing relative code already depends on that, so I assume it holds. A resource that was both placed on its own and sits inside a planned item now resolves to its own placement, since the direct entry wins. That matches where the export actually writes it as a standalone node.

A test should pin down four things. An absolute reference, with and without fragment, to a resource of a root item is rewritten under the item's planned URI. The same holds for a resource of an item found under a space root. A resource of an unplanned item still maps to its source URI. A relative link whose origin is a resource placed alone under the resource space is computed from that resource's own planned URI and is no longer returned unchanged.

Callers construct the plan through SvcExportDialog with computePlan(this, URI_SPACE_RES), and nothing there changes. computePlan itself, the constructor, addToMapRefUri and the tree it returns keep their shape. Only the answers of getNewRefUri change, and only for references that used to fall back to a stale source URI or to the unchanged reference, or whose origin is a resource placed on its own.

@@ -87,7 +87,8 @@
 
   /**
    * Ref URI of each planned node, as given by SrcFeatureIds.getRefUri, mapped to its target URI;
-   * keys must be in that form for lookups to hit.
+   * keys must be in that form for lookups to hit. Resources inside a planned item are not stored
+   * here: their target is derived from their item's entry (see getPlannedUri).
    */
   protected Map<String, String> fMapRefUri = new HashMap<String, String>();
 
@@ -140,7 +141,8 @@
 
         case space:
           // Each item found in the walk keeps its path below the root: root "/a/s" planned at "/s"
-          // puts item "/a/s/x/y.xml" at "/s/x/y.xml". The walk then skips the item's subtree.
+          // puts item "/a/s/x/y.xml" at "/s/x/y.xml". The walk then skips the item's subtree; the
+          // resources in it get their target from the item's entry when references are rewritten.
           SrcIteratorNode<ISrcNode> vIt = new SrcIteratorNode<ISrcNode>(vRoot);
           ISrcNode vNode = vIt.nextNode();
           while (vNode != null)
@@ -275,6 +277,36 @@
 
   }
 
+  /**
+   * Returns the target URI where pNode lands: its own entry in fMapRefUri if it was placed on its
+   * own, otherwise, for a resource, the planned URI of its item followed by the resource part
+   * inside that item. Returns null when neither the node nor its item is planned.
+   */
+  protected String getPlannedUri(ISrcNode pNode) throws Exception
+  {
+    String vPlannedUri = fMapRefUri.get(SrcFeatureIds.getRefUri(pNode));
+    if (vPlannedUri != null)
+    {
+      return vPlannedUri;
+    }
+    String vSrcUri = pNode.getSrcUri();
+    if (WspSrcUtil.getWspNodeType(vSrcUri) != IWspSrc.WspNodeType.resource)
+    {
+      return null;
+    }
+    ISrcNode vItem = pNode.findNodeByUri(WspSrcUtil.extractItemUri(vSrcUri));
+    if (vItem == null)
+    {
+      return null;
+    }
+    String vItemPlannedUri = fMapRefUri.get(SrcFeatureIds.getRefUri(vItem));
+    if (vItemPlannedUri == null)
+    {
+      return null;
+    }
+    return vItemPlannedUri.concat(WspSrcUtil.extractItemUriRes(vSrcUri));
+  }
+
   @Override
   public String getNewRefUri(String pOldRefUri)
   {
@@ -292,16 +324,16 @@
         vOldUri = pOldRefUri;
       }
       String vNewSrcUri = fMapRefUri.get(vOldUri);
-      // A miss on the raw key is retried with the canonical ref URI of the node it resolves to; a
-      // resolved node outside the plan becomes its own source URI, and an unresolved reference is
-      // returned unchanged.
+      // A miss on the raw key is retried with the node it resolves to: its canonical ref URI, or for
+      // a resource of a planned item, the item's planned URI plus the resource part. A resolved node
+      // outside the plan becomes its own source URI, and an unresolved reference is returned
+      // unchanged.
       if (vNewSrcUri == null)
       {
         ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(fSrcBase, vOldUri);
         if (vNode != null)
         {
-          String vResolvedOldRefUri = SrcFeatureIds.getRefUri(vNode);
-          vNewSrcUri = fMapRefUri.get(vResolvedOldRefUri);
+          vNewSrcUri = getPlannedUri(vNode);
           if (vNewSrcUri == null)
           {
             return SrcFeaturePaths.appendFragment(vNode.getSrcUri(), vFrag);
@@ -330,20 +362,13 @@
       {
         try
         {
-          String vFromSrcUri;
-          // Relative paths start where the node being exported lands: for a resource, its item's
-          // planned URI plus the resource part inside the item; otherwise the node's own planned
-          // URI.
-          if (WspSrcUtil.getWspNodeType(fTargetSrc.getSrcUri()) == IWspSrc.WspNodeType.resource)
+          // Relative paths start where the node being exported lands: its own planned URI if it
+          // was placed on its own, or, for a resource of a planned item, that item's planned URI
+          // plus the resource part inside the item.
+          String vFromSrcUri = getPlannedUri(fTargetSrc);
+          if (vFromSrcUri == null)
           {
-            ISrcNode vTargetSrcItem = fTargetSrc.findNodeByUri(WspSrcUtil.extractItemUri(fTargetSrc.getSrcUri()));
-            String vFromRefUri = SrcFeatureIds.getRefUri(vTargetSrcItem);
-            vFromSrcUri = fMapRefUri.get(vFromRefUri).concat(WspSrcUtil.extractItemUriRes(fTargetSrc.getSrcUri()));
-          }
-          else
-          {
-            String vFromRefUri = SrcFeatureIds.getRefUri(fTargetSrc);
-            vFromSrcUri = fMapRefUri.get(vFromRefUri);
+            throw new ScException("Node being exported is not in the plan: " + fTargetSrc.getSrcUri());
           }
           return SrcFeaturePaths.appendFragment(SrcFeaturePaths.buildRelativePathBetween2Uri(vFromSrcUri, true, vNewSrcUri), vFrag);
         }
@@ -369,7 +394,8 @@
   @Override
   public boolean isInPlan(String pRefUri)
   {
-    // Only exact ref URI keys count; unlike getNewRefUri, no id or fragment is resolved here.
+    // Only exact ref URI keys count; unlike getNewRefUri, no id or fragment is resolved here, and
+    // resources of planned items are not derived from their item's entry.
     return fMapRefUri.containsKey(pRefUri);
   }
 
